The image preloading in NewInAdapter does not follow the rows the adapter holds. Appending a few items with setItems requests images again for rows that were there before, and a list made up only of duplicates still starts up to twenty requests. After removeItems, preloads for the removed rows carry on and compete with those of the next list. A setItems call should preload only items it added, still at most the last twenty, and removeItems should stop every unfinished preload, including the Glide request. Preloading must keep working after a clear, and a cancelled preload must not be logged as an error.

setItems picks what to preload with list.drop((list.size - 20).coerceAtLeast(0)). That expression looks only at the total size of the list, so it always selects the tail, whether or not the tail is new. The notifyItemRangeInserted(size, list.size - size) call that follows already treats size as the first inserted position. The preload selection and the insert notification therefore disagree about which items belong to the call.

Take 30 items on screen and a call that adds 5. The list then holds 35 items, drop(15) keeps 20 of them, and 15 of those were there before. If all the items passed in are already in the list, nothing is added, the size stays 30, and drop(10) still selects 20 items. On a link speed below 100, each selected item costs a flag-1 callable followed by a flag-0 download, so a call that changes nothing can cause 40 fetches. The DATA disk cache strategy probably saves much of the network traffic, but each request still occupies an io thread and runs with Priority.IMMEDIATE.

The second half of the problem is that nobody keeps the Disposable. downloadImageReal returns one, but the map block ignores it, and the slow branch drops the result of subscribe() as well. removeItems can empty the list and notify the RecyclerView, but it has nothing through which it could stop the work. NewInFragment calls both removeItems and setItems on the adapter, so downloads for a discarded list can overlap with those for its replacement.

For the selection, I replace the lower bound 0 with size. With 30 old and 5 new items, the larger of 15 and 30 is 30, so only the 5 new items are preloaded. With only duplicates, drop(30) on a list of 30 leaves nothing. With 5 old and 30 new items, the larger of 15 and 5 is 15, which selects positions 15 to 34 exactly as today. A first fill of 12 items gives drop(0) and also behaves as before. The limit of twenty therefore survives, and only the repeated requests disappear.

For the cancellation, I collect the subscriptions in a CompositeDisposable and clear it in removeItems. The choice between clear() and dispose() matters here. A disposed CompositeDisposable immediately disposes anything added to it later, so the first removeItems would silently end preloading for the rest of the adapter's life. clear() disposes the current contents and leaves the container ready for the next setItems.

The slow branch needs more than storing its Disposable. Today it starts the full image from doOnComplete, through a second and independent subscription. Disposing the first subscription does not reach the second, and if the clear happened just as the thumbnail completed, the new subscription would start after everything had been cancelled. I make downloadImageReal return an unstarted Completable and join the two steps with andThen. Each item then has a single subscription, and disposing it stops whichever step is active. The order stays the same, and a failed first step still prevents the second.

Disposing alone is still not sufficient, because both fetch methods block in get() on the future that submit returns. Disposing from another thread interrupts the io worker, and get() responds with an InterruptedException, but that only ends the waiting. The Glide request behind the future would keep loading. A small private extension on FutureTarget therefore calls get(), cancels the target when the wait is interrupted, and rethrows the exception. Both fetch methods use it, so the 750x750 and the 20x20 request are treated alike.

The rethrown exception then meets the existing error handling. fetchImage catches Exception and returns null, which is already right for a cancelled load. fetchThumbnail passes every Exception to Timber.e, so each removeItems on a slow connection could write a series of error entries for loads that were stopped on purpose. A separate InterruptedException branch returns null without logging, while every real failure keeps its current entry. Swallowing the interruption does not let the full image start, because the chain is already disposed when the worker is interrupted, and fromCallable does not signal completion to a disposed observer.

I considered cancelling per item, for example with a map from ObjNewIn to Disposable. removeItems always drops every row, so nothing in this adapter would use that precision. The price of the simpler container is that finished subscriptions stay in it until the next clear. Each one holds little beyond its item and the request options, and the list keeps the same item until removeItems empties both, so I accept that.

One effect is visible to the caller. Today a later setItems happens to retry an image whose earlier preload failed, provided the item is still among the last twenty. After the change this no longer happens, and the image is loaded when its row is bound, probably through the item's view model. I think this is correct, since the retry depends only on position and timing. If the fragment clears the list and passes the same objects again, they count as added and their preloads start afresh, including any that were cancelled.

The threading barely changes. Each item now gets one io subscription, and the full image on the slow path now continues on the worker that fetched the thumbnail instead of moving to another. The two doOnError handlers keep their separate texts, and each covers only its own step, so an error in the full image is not logged a second time under the setItems text.

Tests should pin the selection first: 30 old plus 5 new items request 5 images, only duplicates request none, and 5 old plus 30 new request the last 20. For cancellation, a blocked thumbnail load followed by removeItems should end with the Glide target cancelled, no full-image request and no error entry. A further setItems after that should preload again, which guards against someone replacing clear() with dispose(). A thumbnail load that really fails should still be logged and still be followed by the full image.

@@ -1,9 +1,10 @@
 /*
  * Displays new-in items as data-bound rows and preloads their images. setItems appends items,
- * starts Glide downloads for the last twenty on RxJava's io scheduler, and notifies the inserted
- * range; removeItems clears all rows. Each ItemHolder binds its item through
- * NewInListItemViewModel, styles the price itself, and passes clicks to the listener. The list
- * drives counts, binding and clicks, so any other edit to it needs its own notify call.
+ * starts Glide downloads for at most the last twenty added ones on RxJava's io scheduler, and
+ * notifies the inserted range; removeItems clears all rows and cancels their unfinished downloads.
+ * Each ItemHolder binds its item through NewInListItemViewModel, styles the price itself, and
+ * passes clicks to the listener. The list drives counts, binding and clicks, so any other edit to
+ * it needs its own notify call.
  */
 package com.pelbetro.store.ui.fragments.news
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.pelbetro.store.BR
 import com.pelbetro.store.R
@@ -29,7 +31,7 @@
 import com.pelbetro.store.utils.ui.OnSingleClick
 import com.pelbetro.store.widget.GlideApp
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -59,6 +61,12 @@
     }
 
     val list: MutableList<ObjNewIn> = mutableListOf()
+
+    /**
+     * The preloads started by setItems, one entry per item. Finished ones stay in here until
+     * removeItems empties it, which cancels those still running.
+     */
+    private val preloads = CompositeDisposable()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewInAdapter.ItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -87,6 +95,9 @@
         val s = itemCount
         list.clear()
         notifyItemRangeRemoved(0, s)
+        // clear() and not dispose(): a disposed container would cancel every preload that a later
+        // setItems adds to it.
+        preloads.clear()
     }
 
     fun setItems(newList: List<ObjNewIn>) {
@@ -99,23 +110,24 @@
             }
         }
 
-        // Preload the images of the last 20 items; on a slow connection the small thumbnail goes first
-        list.drop((list.size - 20).coerceAtLeast(0)).map { item ->
+        // Preload the images of the items added above, at most the last 20 of them; on a slow
+        // connection the small thumbnail goes first
+        list.drop((list.size - 20).coerceAtLeast(size)).forEach { item ->
             val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.IMMEDIATE)
 
             // With 5 old and 30 new items the list holds 35, and drop(15) keeps items 15 to 34;
-            // with 10 items drop(0) keeps them all, already shown rows included. Below a link
-            // speed of 100 the flag-1 callable runs first, and the flag-0 download starts only
-            // once it completes.
-            if(context.getWifiLinkSpeed() < 100) {
-                Completable.fromCallable(NewInCallable(this, item, requestOptions, 1)).doOnComplete {
-                    downloadImageReal(item, requestOptions)
-                }.doOnError { e ->
+            // with 30 old and 5 new items drop(30) keeps only the new ones. Below a link speed of
+            // 100 the flag-1 callable runs first, and the flag-0 download starts only once it
+            // completes. Both form one chain, so one Disposable cancels whichever is running.
+            val image = downloadImageReal(item, requestOptions)
+            val preload = if(context.getWifiLinkSpeed() < 100) {
+                Completable.fromCallable(NewInCallable(this, item, requestOptions, 1)).doOnError { e ->
                     Timber.e(Throwable(TAG + " setItems", e))
-                }.subscribeOn(Schedulers.io()).subscribe()
+                }.andThen(image)
             } else {
-                downloadImageReal(item, requestOptions)
+                image
             }
+            preloads.add(preload.subscribeOn(Schedulers.io()).subscribe())
         }
         // Only items actually added are counted; if every new item was a duplicate, the range is
         // empty.
@@ -123,13 +135,24 @@
     }
 
     /**
-     * Callers discard the Disposable, so these downloads are not cancelled from here; errors are
-     * only logged.
-     */
-    private fun downloadImageReal(item: ObjNewIn, requestOptions: RequestOptions): Disposable = Completable.fromCallable(NewInCallable(this, item, requestOptions, 0))
+     * Describes the download without starting it; setItems subscribes and keeps the Disposable.
+     * Errors are only logged.
+     */
+    private fun downloadImageReal(item: ObjNewIn, requestOptions: RequestOptions): Completable = Completable.fromCallable(NewInCallable(this, item, requestOptions, 0))
         .doOnError { e ->
             Timber.e(Throwable(TAG + " downloadImageReal", e))
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
+
+    /**
+     * Waits like get(). Disposing a preload interrupts the waiting thread, which alone would leave
+     * the Glide request running, so the request is cancelled before the exception goes on.
+     */
+    private fun <T> FutureTarget<T>.getOrCancel(): T = try {
+        get()
+    } catch (e: InterruptedException) {
+        cancel(true)
+        throw e
+    }
 
     /** Loads the 750x750 image; a failure is swallowed. Blocks until the image is loaded. */
     fun fetchImage(item: ObjNewIn, requestOptions: RequestOptions): Any? {
@@ -141,7 +164,7 @@
                 .error(R.drawable.error_new_in)
                 .apply(requestOptions)
                 .submit(750, 750)
-                .get()
+                .getOrCancel()
         } catch (e: Exception) { null }
     }
 
@@ -156,7 +179,10 @@
                 .error(R.drawable.error_new_in)
                 .apply(requestOptions)
                 .submit(20, 20)
-                .get()
+                .getOrCancel()
+        } catch (e: InterruptedException) {
+            // The preload was cancelled on purpose, which is not an error to log.
+            null
         } catch (e: Exception) {
             // The catch block's value is what Timber.e returns, so after logging the method
             // returns Unit, not null.
